The code that draws a live betslip row as open or locked is hard to change safely. Both branches spell out the same colour assignments for the bet name, position number, stake, stake label and divider, each with its own full colour lookup. A text added or recoloured in one branch is easily forgotten in the other, and a recycled row would then keep the wrong shade. The rules for openness, odd colour and team names are buried in the same block. State each rule once and make the branches short. Every row must look exactly as it does today.

The part of the bind code that I want to rework decides whether a bet is open and then paints the row. The condition joins five flags on the item: `bettingStatus`, `matchActive`, `active`, `mbActive` and `mboActive`. If all five are true, the lock icon is hidden and the odd gets a colour from `updateStatus`. Otherwise the lock icon is shown, the odd reads "-" and the texts are dimmed.

The behaviour is right, but its form is fragile. The open branch sets the text colour of `tvLiveMainBetName`, `tvTdMatchPos`, `tvSingleStakeText` and `tvSingleStake`, and the background of `viewTdItemDivider1`. The locked branch sets the same five views again with other resources, in a slightly different order. Nothing ties the two lists together, so only careful reading shows that they cover the same views.

That matters because this is a `RecyclerView` row. A view holder is reused for other bets, so a colour that is set in only one branch survives into the next bind. If someone dims a new text in the locked branch and forgets the open one, an open bet bound to a recycled holder shows that text dimmed. The present lines do not have this fault, but their layout invites it with the next text that is added.

The second cost is noise. Each assignment repeats `ContextCompat.getColor(tvLiveBetPickOdd.context, ...)`, and the only part that carries information is the resource name at the end. The `when` on `updateStatus` repeats the whole `setTextColor` call three times to choose between three resources. The two team names are built by two `if` expressions that differ only in the digit in the property names, and each of them writes the prefix twice.

I want one private function that owns the list of views whose colour depends only on the open or locked state. It takes a text colour resource and a divider colour resource. Each branch then makes one call that names its pair: the normal text colour with `divider_color_td` for an open row, and `primary_text_color_dark_theme_70` for both arguments on a locked row. The divider needs its own parameter, because on an open row it does not share the text colour.

I considered removing the `if`/`else` altogether and computing every property from a boolean, for example a visibility and a selected state per view. That would put a small conditional on nearly every line, and a reader could no longer see at a glance what a locked row looks like. Two short branches read better, and they let me leave the lock icon, the selected states and the text of the odd exactly where they are.

The odd stays out of the shared function on purpose. On an open row its colour follows `updateStatus`, while on a locked row it takes the dimmed text colour. Folding it in would need a third argument that serves only this one view. Instead, a small function maps the item to a colour resource, with 0 giving `live_odd_update_normal`, 2 giving `live_odd_update_green` and everything else giving `live_odd_update_red`. It takes the whole item, so the `when` still tests the same property against the same constants.

The colour lookup also gets one place. I keep `tvLiveBetPickOdd.context` as its source instead of switching to `itemView.context`. The two are probably equivalent, but a layout can give a single view its own theme, and a lookup through another context could then resolve differently. Since no row may change its look, there is no reason to take that risk. The shared function resolves the text colour once for its four text views, which is tidier, although speed is not the aim.

For the team names, the standard `ifBlank` expresses the fallback directly: the prefix plus the short name, or plus the full name when the short name is blank. It applies the same test as `isBlank`, so whitespace still counts as missing. Take `tournamentPrefix` "U21 ", `team1ShortName` "  " and `team1Name` "Alpha". The present lines take the first arm and give "U21 Alpha", and the new expression gives "U21 Alpha" as well. With `team1ShortName` "ALP", both give "U21 ALP".

For the row state, take an item with all five flags true and `updateStatus` 2. Today the odd is coloured with `live_odd_update_green`, the four texts with `primary_text_color_dark_theme` and the divider with `divider_color_td`. Under the new lines the odd's resource comes from the mapping function and is the same green, and the shared function applies the same text and divider resources. If `mboActive` turns false, both versions take the locked branch: the odd reads "-", and the odd, the four texts and the divider all use `primary_text_color_dark_theme_70`. The value of `updateStatus` then plays no part, before or after.

The order of the setters shifts a little, since the divider is now coloured after the stake texts on an open row too. Each call touches a different view and all of them run within the same bind, so the order has no visible effect. The adapter builds the holder with a binding and a listener and checks for its type. Neither is affected, because everything I introduce is private to the class.

The comments have to move with the rules they describe. The explanation of the five flags belongs on the function that evaluates them, and the explanation of `updateStatus` belongs on the function that maps it. Leaving copies in the bind code would create a second place to keep up to date. The comment above the team names still describes the result correctly, so it can stay where it is.

A test should bind one holder twice, first with a locked item and then with an open one, and check the colours of all five shared views plus the odd after each bind. The reverse order deserves the same check, because recycling goes both ways. Beyond that, it should switch off each of the five flags in turn and expect a locked row every time, and bind open items with `updateStatus` 0, 2 and some other value such as 1 to pin down the three odd colours. A blank short name on either side completes the cases worth fixing in place.

@@ -59,50 +59,22 @@
 
                 // Each side is the tournament prefix plus the short name, falling back to the full
                 // name when the short name is empty or only whitespace.
-                val team1 = if (betslipItem.team1ShortName.isBlank())
-                    betslipItem.tournamentPrefix + betslipItem.team1Name
-                else
-                    betslipItem.tournamentPrefix + betslipItem.team1ShortName
-                val team2 = if (betslipItem.team2ShortName.isBlank())
-                    betslipItem.tournamentPrefix + betslipItem.team2Name
-                else
-                    betslipItem.tournamentPrefix + betslipItem.team2ShortName
+                val team1 = betslipItem.tournamentPrefix + betslipItem.team1ShortName.ifBlank { betslipItem.team1Name }
+                val team2 = betslipItem.tournamentPrefix + betslipItem.team2ShortName.ifBlank { betslipItem.team2Name }
 
                 // Example: with team1 "X" and team2 "Y", the title reads "X - Y".
                 tvLiveItemMatchName.text = String.format("%1\$s - %2\$s", team1, team2)
 
-                // bettingStatus, matchActive, active, mbActive and mboActive must all be true; a
-                // single false locks the row.
-                if (betslipItem.bettingStatus && betslipItem.matchActive && betslipItem.active && betslipItem.mbActive && betslipItem.mboActive) {
+                if (isOpen(betslipItem)) {
                     imgBetLock.visibility = View.GONE
                     tvLiveBetPick.isSelected = false
                     tvLiveItemMatchName.isSelected = false
-                    // The odd color follows updateStatus: 0 gives normal, 2 gives green and any
-                    // other value gives red.
-                    when (betslipItem.updateStatus) {
-                        // 0 -> Match active, but odd has not changed
-                        0 -> {
-                            tvLiveBetPickOdd.setTextColor(ContextCompat.getColor(tvLiveBetPickOdd.context, R.color.live_odd_update_normal))
-                        }
-
-                        2 -> {
-                            tvLiveBetPickOdd.setTextColor(ContextCompat.getColor(tvLiveBetPickOdd.context, R.color.live_odd_update_green))
-                        }
-
-                        else -> {
-                            tvLiveBetPickOdd.setTextColor(ContextCompat.getColor(tvLiveBetPickOdd.context, R.color.live_odd_update_red))
-                        }
-                    }
+                    tvLiveBetPickOdd.setTextColor(resolveColor(oddColorRes(betslipItem)))
 
                     tvLiveBetPickOdd.text = betslipItem.mboOddValue.lBiHNumberFormatter()
 
                     //match active
-                    tvLiveMainBetName.setTextColor(ContextCompat.getColor(tvLiveBetPickOdd.context, R.color.primary_text_color_dark_theme))
-                    tvTdMatchPos.setTextColor(ContextCompat.getColor(tvLiveBetPickOdd.context, R.color.primary_text_color_dark_theme))
-                    viewTdItemDivider1.setBackgroundColor(ContextCompat.getColor(tvLiveBetPickOdd.context, R.color.divider_color_td))
-
-                    tvSingleStakeText.setTextColor(ContextCompat.getColor(tvLiveBetPickOdd.context, R.color.primary_text_color_dark_theme))
-                    tvSingleStake.setTextColor(ContextCompat.getColor(tvLiveBetPickOdd.context, R.color.primary_text_color_dark_theme))
+                    setRowColors(R.color.primary_text_color_dark_theme, R.color.divider_color_td)
                 } else {
                     //match not active
                     imgBetLock.visibility = View.VISIBLE
@@ -110,17 +82,12 @@
                     // is open, so each bind replaces what a recycled row had.
                     tvLiveBetPick.isSelected = true
                     tvLiveItemMatchName.isSelected = true
-                    tvLiveBetPickOdd.setTextColor(ContextCompat.getColor(tvLiveBetPickOdd.context, R.color.primary_text_color_dark_theme_70))
+                    tvLiveBetPickOdd.setTextColor(resolveColor(R.color.primary_text_color_dark_theme_70))
                     // While the row is locked, the odd is shown as "-" even though the item still
                     // carries a value.
                     tvLiveBetPickOdd.text = "-"
 
-                    tvLiveMainBetName.setTextColor(ContextCompat.getColor(tvLiveBetPickOdd.context, R.color.primary_text_color_dark_theme_70))
-                    tvTdMatchPos.setTextColor(ContextCompat.getColor(tvLiveBetPickOdd.context, R.color.primary_text_color_dark_theme_70))
-
-                    tvSingleStakeText.setTextColor(ContextCompat.getColor(tvLiveBetPickOdd.context, R.color.primary_text_color_dark_theme_70))
-                    tvSingleStake.setTextColor(ContextCompat.getColor(tvLiveBetPickOdd.context, R.color.primary_text_color_dark_theme_70))
-                    viewTdItemDivider1.setBackgroundColor(ContextCompat.getColor(tvLiveBetPickOdd.context, R.color.primary_text_color_dark_theme_70))
+                    setRowColors(R.color.primary_text_color_dark_theme_70, R.color.primary_text_color_dark_theme_70)
                 }
 
                 // Remove reports only matchId; the holder does not take itself out of the list.
@@ -130,4 +97,45 @@
             }
 
     }
+
+    /**
+     * bettingStatus, matchActive, active, mbActive and mboActive must all be true; a single false
+     * locks the row.
+     */
+    private fun isOpen(betslipItem: LiveBetslipItem): Boolean =
+            betslipItem.bettingStatus && betslipItem.matchActive && betslipItem.active &&
+                    betslipItem.mbActive && betslipItem.mboActive
+
+    /**
+     * Color resource of the odd on an open row. It follows updateStatus: 0 gives normal, 2 gives
+     * green and any other value gives red.
+     */
+    private fun oddColorRes(betslipItem: LiveBetslipItem): Int = when (betslipItem.updateStatus) {
+        // 0 -> Match active, but odd has not changed
+        0 -> R.color.live_odd_update_normal
+        2 -> R.color.live_odd_update_green
+        else -> R.color.live_odd_update_red
+    }
+
+    /**
+     * Colors every view whose color depends only on whether the row is open or locked. Both states
+     * go through here, so a recycled row never keeps a color of its previous bet. The odd is not
+     * included, because on an open row its color follows updateStatus.
+     */
+    private fun setRowColors(textColorRes: Int, dividerColorRes: Int) {
+        val textColor = resolveColor(textColorRes)
+        binding.apply {
+            tvLiveMainBetName.setTextColor(textColor)
+            tvTdMatchPos.setTextColor(textColor)
+            tvSingleStakeText.setTextColor(textColor)
+            tvSingleStake.setTextColor(textColor)
+            viewTdItemDivider1.setBackgroundColor(resolveColor(dividerColorRes))
+        }
+    }
+
+    /**
+     * Resolves a color resource with the context of the odd view, for all views of the row.
+     */
+    private fun resolveColor(colorRes: Int): Int =
+            ContextCompat.getColor(binding.tvLiveBetPickOdd.context, colorRes)
 }
